The ranked app and game list keeps one page counter for every load, and every reply acts on it as if it were the only load in flight. If the user refreshes while a load-more is still pending, the late reply is shown anyway and can mix an old page into the refreshed list. If it fails instead, it steps back the counter that the refresh restarted, so the next load asks for a page it already has. Replies to loads begun before a refresh should leave both the list and the counter alone.

The request keeps one private counter, page. On every call with enough params it increments the counter, sets it back to 1 when the reset flag is "0", floors it at 1 and sends it to TutuApi with a page size of 20. The callback reaches the same counter in two ways. While parsing, a reply that holds thisWeekDataList or lastWeekDataList sets WeekListRequest.this.page to 1. In deliverWeek, a failure decrements page and floors it at 1. The presenter keeps one WeekListRequest and calls request with a fresh createWeekCallback(getView()) each time, so several callbacks can be pending against that one counter.

The trouble is that the callback has no idea which load it answers. Both the rollback and the week reset assume that the reply belongs to the most recent request. That holds only while loads run one after another. A refresh, meaning a call with the reset flag, can start while a load-more is still pending, and nothing stops the older reply from acting once the refresh has begun.

Here is a concrete case. After several plain loads the counter is 5 and the page-5 request is pending. The user refreshes, so the counter goes to 6 and is then reset to 1. The refresh reply arrives and the view shows page 1. Then the page-5 reply arrives. If it succeeds, deliverWeek sees resultCode 1 and a non-null result and calls showListData with page-5 rows, which lands on a list that was just refreshed. If the user has already started a plain load, the counter is 2. A failed page-5 reply then runs page = page - 1, leaving 1, so the next plain load asks for page 2 again and duplicates it. If the stale reply happens to be a week reply, parsing sets the counter to 1 whatever the newer load left it at.

What I want is for every callback to carry the identity of its load and for replies from superseded loads to be dropped. The natural unit is a generation. It is a second private counter that goes up each time the reset flag is seen, because a reset is exactly what makes earlier pending loads obsolete. Plain loads within one generation still run as they do today.

The callback is created before request runs, since the presenter passes createWeekCallback(...) straight into request. So the callback cannot learn its generation in its constructor. The only point where both the page and the generation are known is inside request, after the reset check and the floor. There I check whether the callback is a WeekListCallback and, if so, call a small bind method that records the generation and marks the callback as bound. Any other BaseCallback that reaches request goes through unchanged and keeps today's unchecked behaviour. Unbound week callbacks are never treated as stale either. That keeps every call that works today working.

I considered a per-page token instead, so that a failure would restore the exact page before its own request. With overlapping load-mores inside one generation this only trades one fault for another. If page 2 fails while page 3 is pending, decrementing leaves a duplicate of 3 and refusing to decrement leaves a gap at 2. Neither is clearly better, and that situation already exists today without a refresh. The generation check fixes the case a reset creates, which is the common one, and leaves in-generation paging exactly as it is.

Staleness is tested in deliverWeek before the view is touched. A stale reply returns at once without hiding the progress indicator, without showing data or an error, and without rolling back. The newer load owns the progress state and will hide it when it finishes. Hiding it early would make the refresh look done while it is still running.

The two counter resets in parseWeek go through one helper that skips the write when the reply is stale. The parsed HomePageData still gets currentPage 1 and dataCount 0 as before, because that object only ever reaches the view through deliverWeek, which drops stale results anyway. I leave the parsing itself alone, including the early return when the view has been collected, so current replies parse exactly as they do now. The comment about the local page shadowing the counter has to change, since the counter is no longer written as WeekListRequest.this.page inside parseWeek.

The failure path keeps its meaning for current replies: step back by one with a floor of 1. I move it into a helper so the decrement reads in one place, and I state in the comment that stale replies never reach it. For a current reply the example still holds: a failure on page 3 leaves 2, and the next plain load sends 3 again.

Edge cases come next. A failed reset request has page 1 and the current generation, so the rollback gives max(0, 1) = 1, the same as today. A reset followed at once by another reset makes the first one stale. Its reply is dropped and only the second shows, which is what a user who refreshed twice expects. A callback used with a different WeekListRequest instance would be stamped with that instance's generation but compared against its own outer one. The presenter keeps one model, so this probably never happens, and I will not add an owner check for it.

Threading needs a look. parseData probably runs off the main thread while request and deliverWeek run on it. The existing code already writes page from parseWeek, so the new generation field is shared no worse than page is. I keep it a plain int, like page, and do not change how the callback is scheduled.

The header comment at the top of the file and the Javadoc on page both describe the counter as reset and stepped back by the callback without conditions. Both become false, so I rewrite them to mention the generation and the stale check. The new fields and methods get short comments in the same style.

A test should pin down several things with a fake ListView2 and callbacks created by createWeekCallback and passed to request. After a reset, a reply to a callback stamped in the earlier generation must not call showListData, showListError or hideListProgress, and must leave the counter where the newer load put it. For a stale failure that means the next plain call still sends page 3 after a reset and one plain load, not page 2. A stale reply with thisWeekDataList must not set the counter to 1. A current failure on page 3 must make the next plain call send 3. A failed reset must leave the counter at 1. A callback that is not a WeekListCallback must behave as before.

Under the new code, the opening example runs like this. The page-5 callback carries generation g, and the refresh moves the generation to g + 1. When the page-5 reply arrives, isStale is true, so deliverWeek returns before the view is touched. The refreshed list keeps page 1, and a pending page-2 load still finds the counter at 2 when it completes.

@@ -1,9 +1,11 @@
 /*
  * Loads ranked app and game lists by type and time window, 20 per page, and parses replies into
- * HomePageData for a ListView2. request advances the private counter and calls TutuApi.
- * WeekListCallback parses the reply: this-week and last-week sections reset both the parsed paging
- * fields and the request's counter. It then hands the result to the view, or rolls the counter
- * back on failure.
+ * HomePageData for a ListView2. request advances the private counter, stamps a WeekListCallback
+ * with the current load generation and calls TutuApi. A reset call starts a new generation, so
+ * replies to loads begun before it are stale and dropped. WeekListCallback parses the reply:
+ * this-week and last-week sections reset the parsed paging fields, and the request's counter when
+ * the reply is not stale. It then hands a current result to the view, or rolls the counter back
+ * on a current failure.
  */
 package com.torbetra.app.presenter;
 
@@ -29,9 +31,15 @@
 
     /**
      * Page last asked for. It is shared with WeekListCallback, which resets it while parsing and
-     * steps it back on failure.
+     * steps it back on failure, but only for replies of the current generation.
      */
     private int page;
+
+    /**
+     * Load generation. Every reset call starts a new one, and callbacks stamped with an older one
+     * are stale.
+     */
+    private int generation;
 
     @Override
     public  void request(CompositeDisposable okgo, BaseCallback callback,
@@ -49,10 +57,19 @@
             if (StringUtils.isEqual(requestType, "0"))
             {
                 page = 1;
+                // A reset supersedes every load still in flight.
+                generation++;
             }
             page = Math.max(1, page);
             String type = params[1];
             String time = params[2];
+
+            // Only callbacks made by createWeekCallback can be stamped. Any other callback keeps
+            // the unchecked behaviour.
+            if (callback instanceof WeekListCallback)
+            {
+                ((WeekListCallback) callback).bind(generation);
+            }
 
             // Page size is fixed at 20, and type and time are passed through as text.
             TutuApi.getInstance().requestAppAndGameList(page, 20, type, time, okgo, callback);
@@ -72,15 +89,31 @@
     {
         private WeakReference<ListView2> viewRef;
 
+        /** Whether request has stamped this callback with a generation. */
+        private boolean bound;
+
+        /** Generation the request belonged to when it was sent. */
+        private int requestGeneration;
+
         public WeekListCallback(ListView2 view)
         {
             viewRef = new WeakReference<>(view);
         }
 
+        /**
+         * Records which load generation this callback answers. request calls it right before
+         * sending.
+         */
+        void bind(int requestGeneration)
+        {
+            this.requestGeneration = requestGeneration;
+            this.bound = true;
+        }
+
         public HomePageData parseWeek(JSONObject json)
         {
             // This local named page shadows the request's counter, which is why the counter is
-            // reached below as WeekListRequest.this.page.
+            // only touched below through resetCounter.
             HomePageData page = null;
 
             if ( json != null)
@@ -130,14 +163,14 @@
                 }
 
                 // A this-week section marks the reply as a single first page: currentPage 1,
-                // dataCount 0, and the request's counter set back to 1, so a following plain load
-                // asks for page 2.
+                // dataCount 0, and, unless the reply is stale, the request's counter set back to
+                // 1, so a following plain load asks for page 2.
                 if (json.has("thisWeekDataList"))
                 {
                     //this week
                     page.currentPage = 1;
                     page.dataCount = 0;
-                    WeekListRequest.this.page = 1;
+                    resetCounter();
                     JSONArray jsonArray = json.optJSONArray("thisWeekDataList");
                     if (jsonArray != null)
                     {
@@ -174,12 +207,12 @@
 
                 }
 
-                // Same reset as the this-week branch, so a reply holding both sections still
-                // leaves the counter at 1.
+                // Same reset as the this-week branch, so a current reply holding both sections
+                // still leaves the counter at 1.
                 if (json.has("lastWeekDataList"))
                 {
                     //last week
-                    WeekListRequest.this.page = 1;
+                    resetCounter();
                     page.currentPage = 1;
                     page.dataCount = 0;
 
@@ -230,6 +263,13 @@
 
         protected void deliverWeek(int resultCode, HomePageData result, String message, int result_error_code)
         {
+            // A reply to a load that a later reset superseded is dropped. It must neither reach
+            // the view nor touch the counter, which now belongs to the newer load, and the
+            // progress is left for that load to hide.
+            if (isStale())
+            {
+                return;
+            }
             ListView2 view = viewRef.get();
             if (view != null)
             {
@@ -242,10 +282,10 @@
                 else
                 {
                     //recover page
-                    page = page-1;
                     // Floor of 1. A failure on page 3 leaves 2, so the next plain load sends 3
-                    // again.
-                    page = Math.max(page, 1);
+                    // again. Stale replies never get here, so a failed old load cannot step back
+                    // a counter that a reset has since restarted.
+                    rollBack();
                     if (result_error_code != -1)
                     {
                         // A code other than -1 is a string resource id; -1 shows the server
@@ -268,6 +308,30 @@
         {
             return parseWeek(json);
         }
+
+        /**
+         * True when a reset started a newer generation after this callback's request went out.
+         * An unbound callback is never stale.
+         */
+        private boolean isStale()
+        {
+            return bound && requestGeneration != WeekListRequest.this.generation;
+        }
+
+        /** Sets the request's counter back to 1 for a week reply, unless the reply is stale. */
+        private void resetCounter()
+        {
+            if (!isStale())
+            {
+                WeekListRequest.this.page = 1;
+            }
+        }
+
+        /** Steps the request's counter back by one after a failed current load, floor 1. */
+        private void rollBack()
+        {
+            WeekListRequest.this.page = Math.max(WeekListRequest.this.page - 1, 1);
+        }
     }
 
 
